A plan's price is only available as text, so callers that sort plans or compare prices get "99" after "100". Let callers read a plan's price as a number, with a clear result when the text isn't one. The existing text price must keep working unchanged.

Today getMrp returns the mrp string as it stands, and that is the only way to read the price here. Strings compare character by character, so "99".compareTo("100") is positive and the cheaper plan lands after the dearer one. Any screen that wants plans ordered by price, or a check against an amount, has to parse the text itself and decide what to do with bad input.

I want the plan to offer that number next to the text. Changing the type of mrp, or what getMrp returns, would break callers that show the string and could make reading a response fail on an odd value, so both stay as they are. BigDecimal suits a price better than double: "149.50" is held exactly, and "99" against "100" gives a negative compareTo. Ordering the whole list inside the model is another option, but it fixes one direction and one place for unparsable prices, which each screen may want to choose differently.

The awkward inputs are missing, blank and non-numeric text. With null, "" or "Rs 99" the new accessor returns null, which keeps "no usable price" apart from a real zero; "0" still gives 0. I trim first, because BigDecimal rejects surrounding spaces, so " 99 " gives 99. A grouped value such as "1,299" also gives null, since guessing at separators is riskier than admitting the text is not a number. BigDecimal's equals treats 99 and 99.00 as different, so the comment should point callers to compareTo.

A test should pin down the order of "99" and "100", a decimal price, the padded value, the null results, and getMrp still returning the raw text. One thing still has to be checked: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized plans outlive an app update. They are probably just passed between screens.

@@ -12,6 +12,7 @@
 import com.norlanex.core.model.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -64,6 +65,22 @@
             return mrp;
         }
 
+        /**
+         * The mrp text as a number, so that 99 orders before 100. Null when mrp is absent, blank
+         * or not a number, which includes text with a currency sign or grouping commas. Compare
+         * amounts with compareTo, as equals tells 99 from 99.00.
+         */
+        public BigDecimal getMrpAmount() {
+            if (mrp == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mrp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTarrifPlanType() {
             return tarrifPlanType;
         }
